Pressing the fast-scroll thumb makes the content jump. The progress reported to the listener depends only on where the finger is, so grabbing the thumb by its middle or lower end counts as asking for a position further down, even though the finger has not moved. Please offer an opt-in behaviour where a press on the thumb keeps the current position and the drag continues from the point that was gripped. Presses just beside the thumb should take hold of its nearest edge, both ends must stay reachable, and progress should stay between 0 and 1. Bars that do not opt in must behave as today.

The touch handler turns every event into a progress value with one division: lastTouchY, the finger's distance below the top padding, over the available scroll bar height from the recycler view. Nothing in that expression knows where the thumb is. The listener therefore receives the position of the finger, and the thumb offset that the owner set earlier plays no part, even when the finger lands squarely on the thumb.

That is fine for a press on empty track, where the user points at a destination. It is awkward for a press on the thumb, where the user means to take hold of something. Take top padding 10, a thumb of height 40 at offsetY 100 and an available height of 400. The thumb top corresponds to 100 / 400, which is 0.25. A press at y 130 gives lastTouchY 120 and reports 0.30, so the content is asked to move before the finger does.

The size of the jump is the distance from the thumb top to the finger, so it grows with the thumb. The all-apps bar is created with a thumb height of dp64, which means that gripping it near the lower end is worth almost the whole of that distance. On a long list this is probably several rows, and it makes small corrections difficult.

The missing piece is one number: how far below the thumb top the finger landed at the press. If I record that on the down event and subtract it from lastTouchY for the rest of the gesture, the same press at y 130 records 20 and reports (120 - 20) / 400, or 0.25, which is where the thumb already is. Moving on to y 170 then gives 0.35 rather than the 0.40 of today, so the thumb follows the finger by the same 40 pixels from where it was.

I want this to be opt-in. The bar is shared, and the scroll position a press leads to is something users get accustomed to. The all-apps creator configures its bar through a row of setters, so one more setter, setKeepThumbGrabPoint, fits how the class is configured. With the flag left false, the progress method returns the same quotient as now, with no limit applied, and the recorded distance is always zero.

Next comes the question of what counts as a press on the thumb. The state object already has a bounds rectangle that setThumbOffsetY fills with half a thumb height of extra room above and below. For offsetY 100 and height 40 it runs from 80 to 160. It is measured from the top padding, as lastTouchY is, so the two can be compared directly. A narrow bar is hard to hit precisely, and that margin is a sensible tolerance, so I reuse it instead of inventing a new one.

What I do not keep is the moment at which the rectangle is filled. Today it is set when the offset changes, from the width and thumb height of that instant. If the offset is set before layout, the width is zero and the rectangle is empty, and a later change of thumb height would leave it out of date. Computing it when the press asks for it avoids both problems, and setThumbOffsetY then only has to clamp the offset and redraw. The clamping itself stays as it is.

The margin raises a subtler point. If I stored the raw distance for a press 20 pixels above the thumb, it would be -20, and the finger would have to travel 20 pixels beyond the top of the track to reach zero. At a screen edge that may be impossible. The mirror case exists below the thumb. So I limit the recorded distance to the range from zero to the thumb height, which amounts to gripping the nearest edge.

With that limit, a press at y 165 gives lastTouchY 155, which is inside the rectangle and 55 below the thumb top. The distance becomes 40 and the progress is 115 / 400, or 0.2875, against 0.3875 today. The thumb shifts by the 15 pixels that separate it from the finger, no more. A press at y 90 gives lastTouchY 80 and a distance of zero, so it reports 0.20 just as now. Presses beside the thumb can still move the content a little; I accept that in exchange for reachable ends.

Subtracting a grip distance also makes negative results ordinary. Gripping 20 below the thumb top and dragging to the very start of the track yields -20 / 400, which is -0.05, while the finger is still inside the view. I do not want to depend on how a listener treats that, so with the option on the value is held between 0 and 1. That applies to track presses as well, which keeps the rule simple: an opted-in bar never reports anything outside that range.

A press on the track away from the thumb keeps its meaning. At y 310, lastTouchY is 300, the rectangle does not contain it, the distance is zero and the progress is 0.75 with or without the option. I considered centring the thumb under the finger for such presses, but that changes where a deliberate press on the track leads, and it is a separate wish from not jumping when the thumb is gripped.

The other route would be to leave the bar alone and let the listener correct the value. The listener only receives a float, though, and would need the thumb offset, the thumb height and the press position to undo the error. All three live here. Adjusting lastTouchY itself would also be wrong, because its own comment says that getLastTouchY and popup placement use it, and those should keep following the real finger.

The distance has to be taken before the progress for the down event is worked out, otherwise the first report would use the grip from the previous gesture. It is recomputed on every down event, so nothing needs resetting on release. The flag is meant to be set while the bar is being configured; flipping it in the middle of a drag would shift the mapping under the finger, and I say so in the setter's comment rather than adding state to defend against it.

A test should first pin the default: with the option untouched, the press at y 130 reports 0.30. With it enabled, the same press should report 0.25, the move to y 170 should give 0.35, and a drag to the top should give exactly 0. The nearest-edge cases at y 90 and y 165 and the plain track press at y 310 deserve one check each. How the owner maps progress back to a thumb offset still has to be checked, since the thumb only stays put if that mapping is the inverse of this one.

@@ -55,6 +55,16 @@
      * Touch y relative to the top padding, used for progress, getLastTouchY and popup placement.
      */
     private float lastTouchY;
+    /**
+     * Set by setKeepThumbGrabPoint; when true, a press on or near the thumb drags it from the
+     * gripped point instead of moving its top to the finger.
+     */
+    private boolean keepThumbGrabPoint;
+    /**
+     * Distance from the thumb top to the finger at the last press, between zero and thumbHeight;
+     * zero when the press missed the thumb or keepThumbGrabPoint is off.
+     */
+    private float grabOffset;
     private boolean thumbDetached;
     private long touchDownTime;
     private boolean touching;
@@ -146,7 +156,8 @@
     /**
      * Maps the touch to progress along the bar: with top padding 10, y 110 gives lastTouchY 100,
      * and an available height of 400 from the recycler view gives progress 0.25. Action codes are
-     * the MotionEvent constants 0 down, 1 up, 2 move and 3 cancel.
+     * the MotionEvent constants 0 down, 1 up, 2 move and 3 cancel. With setKeepThumbGrabPoint
+     * enabled, getTouchProgress also takes the gripped point of the thumb into account.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -157,7 +168,12 @@
         }
 
         this.lastTouchY = y - (float)this.getPaddingTop();
-        float progress = this.lastTouchY / (float)this.recyclerView.getAvailableScrollBarHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Must precede the progress below, so the press itself already uses its own grip.
+            this.grabOffset = this.findGrabOffset(x);
+        }
+
+        float progress = this.getTouchProgress();
         switch(event.getAction()) {
             case 0:
                 // A press outside the measured track returns false, so this view does not take the
@@ -218,6 +234,33 @@
         }
     }
 
+    /**
+     * Returns how far below the thumb top the current touch grips the thumb. A touch in the margin
+     * around the thumb grips the nearest edge, so both ends of the track stay reachable: with
+     * offsetY 100 and thumb height 40, lastTouchY 120 gives 20, 80 gives 0 and 155 gives 40.
+     */
+    private float findGrabOffset(float x) {
+        if (!this.keepThumbGrabPoint || !this.thumb.isNear(x, this.lastTouchY)) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(this.thumbHeight, this.lastTouchY - (float)this.thumb.offsetY));
+    }
+
+    /**
+     * Progress for the last touch. By default it is the plain quotient and may leave the range 0
+     * to 1; with keepThumbGrabPoint it is measured from the gripped point and kept in that range,
+     * e.g. lastTouchY 120, grabOffset 20 and an available height of 400 give 0.25.
+     */
+    private float getTouchProgress() {
+        float availableHeight = (float)this.recyclerView.getAvailableScrollBarHeight();
+        if (!this.keepThumbGrabPoint) {
+            return this.lastTouchY / availableHeight;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, (this.lastTouchY - this.grabOffset) / availableHeight));
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         this.paint.setColor(color);
@@ -289,6 +332,16 @@
     }
 
     /**
+     * Chooses what a press on the thumb does. When false, the default, the thumb top is asked to
+     * move to the finger; when true, the thumb stays where it is and follows the finger from the
+     * gripped point, and the reported progress stays between 0 and 1. Meant to be called while
+     * the bar is configured, since a change during a drag shifts the reported progress.
+     */
+    public void setKeepThumbGrabPoint(boolean keep) {
+        this.keepThumbGrabPoint = keep;
+    }
+
+    /**
      * Clears the detached flag and puts the thumb offset back at zero; no redraw is requested
      * here.
      */
@@ -300,16 +353,12 @@
 
     /**
      * Clamps pos between zero and the lowest thumb top: with top padding 10, trackHeight 500,
-     * thumb height 40 and bottom padding 10, maxY is 460, so 480 becomes 460 and -5 becomes 0. The
-     * bounds add half a thumb height above and below, e.g. offsetY 100 and height 40 give 80 to
-     * 160.
+     * thumb height 40 and bottom padding 10, maxY is 460, so 480 becomes 460 and -5 becomes 0.
      */
     @Override
     public void setThumbOffsetY(float pos) {
         int maxY = (int) ((float)getPaddingTop() + trackHeight - thumbHeight - (float)getPaddingBottom());
-        DefaultFastScrollBar.ThumbState s = this.thumb;
-        s.offsetY = (int) Math.max(0.0F, Math.min(maxY, pos));
-        s.bounds.set(0.0F, s.offsetY - thumbHeight / 2.0F, (float)getWidth(), s.offsetY + thumbHeight + thumbHeight / 2.0F);
+        this.thumb.offsetY = (int) Math.max(0.0F, Math.min(maxY, pos));
         this.invalidate();
     }
 
@@ -403,8 +452,8 @@
     }
 
     /**
-     * Per-thumb drawing state; setThumbOffsetY fills offsetY and bounds, onDraw reads color and
-     * offsetY.
+     * Per-thumb state; setThumbOffsetY fills offsetY, onDraw reads color and offsetY, and isNear
+     * fills bounds when a press has to be matched against the thumb.
      */
     final class ThumbState {
         int color;
@@ -414,5 +463,17 @@
         ThumbState() {
             this.bounds = new RectF();
         }
+
+        /**
+         * Tells whether a point, with y relative to the top padding, lies on the thumb or within
+         * half a thumb height above or below it, e.g. offsetY 100 and height 40 accept 80 up to
+         * but not including 160. The bounds are computed here so that they always match the
+         * current offset, thumb height and view width.
+         */
+        boolean isNear(float x, float y) {
+            float margin = thumbHeight / 2.0F;
+            this.bounds.set(0.0F, this.offsetY - margin, (float)getWidth(), this.offsetY + thumbHeight + margin);
+            return this.bounds.contains(x, y);
+        }
     }
 }
